Bean forms only cover the fields that the given class declares itself. When a bean extends a base class, for example an entity base holding common properties, every field of the base class is silently missing from the generated inputs. The only workaround is to pick one level of the hierarchy by choosing which class to pass. Callers should be able to ask for the whole hierarchy instead. A field hidden by a same-named subclass field should appear once, and base-class properties should come first. Existing callers must keep getting exactly what they get today.

Bean inputs are built in createBeanInput, which loops over beanClass.getDeclaredFields(). It skips static fields and turns each remaining field into an Input. getDeclaredFields returns only the members that the class itself declares. So a bean whose properties partly live in a superclass gets inputs for the subclass's own fields and nothing else. The inline comment already admits this: "beanClass decides which level of a hierarchy becomes inputs". A caller cannot get more than one level, whichever class it passes.

Take a Base class with a String field name and an Item class that extends it with a Long field count. Today create(Item.class, item) yields one input, "count". create(Base.class, item) yields one input, "name". No call yields both. With an inherited option switched on, create(Item.class, item, true) should yield "name" followed by "count". create(Item.class, item) and create(Item.class, item, false) should still yield only "count".

The defaults have to stay put. The test builds a form with create(Item.class, new Item("pen", 3L)). Several view builders and grids call the two-argument create(Class, Object) as well. I keep that method's signature and make it delegate with the flag off. I add a public three-argument overload that takes a boolean includeInherited. A boolean overload avoids clashing with the other public create methods. Those take a Method and a Map, or a single Map, so overload resolution stays unambiguous.

The simplest alternative is to swap getDeclaredFields for getFields. That would be wrong: getFields returns only public fields, and bean fields are normally private. It would also change the default behaviour. The right tool is to walk getSuperclass() from beanClass upward, calling getDeclaredFields at each level. I put that walk in a small private helper that returns the list of fields to process. createBeanInput keeps its per-field logic unchanged and only asks the helper for the fields. The generic-type handling, the FieldConvert branch and postProcessField then apply to inherited fields exactly as they do to declared ones.

The walk stops at Object. Object declares no fields, so that is mainly for clarity. It also stops when getSuperclass returns null, which covers an interface being passed as beanClass. With the flag off, the helper returns exactly the declared fields in the order getDeclaredFields gives them. The static check stays in the loop of createBeanInput for that path, so the old results do not change in any way.

A subclass can declare a field with the same name as a superclass field and hide it. Both would map to the same property name. postProcessField reads the value with PropertyUtils.getProperty(bean, name), and the value accessor is built from the name too. Two inputs with the same name would therefore show the same value twice and probably write to the same property. So the walk starts at the most derived class and records the names it has accepted. A superclass field whose name is already taken is skipped.

Static fields are dropped inside the helper in inherited mode, before their names are recorded. Otherwise a static constant in a subclass could hide an instance property of the same name in the base class, and the property would vanish. Dropping them there is harmless, because the loop skips statics anyway.

For order, I collect each level's fields in a separate list and insert it at the front of the result. Base-class fields then precede subclass fields. That matches the usual expectation for forms: shared identity properties first, specific ones after. Within a level the order is still whatever reflection returns, and the existing comment keeps saying so.

Inherited fields whose type is a type variable of a generic superclass go through the same genericTypeMap lookup by variable name. The map comes from RuntimeGenericType on the bean. It is probably keyed by the names the bean's own class hierarchy uses, so a superclass field typed T resolves when the bean reports T. If the name is missing, fieldClass becomes null exactly as it does today for a declared field. The option does not widen that case, so I leave it alone. Reading values needs a readable property per field name. Inherited getters are found by PropertyUtils, so inherited fields with getters work. An inherited field without a getter fails just as a declared one does now. I also mend the class header comment and the loop comment, which would otherwise claim that only declared fields are used. The javadoc of the two-argument create already says "declared", which stays true.

A test should pin down several things. A two-level bean gives only the subclass fields with the flag off and with the two-argument form. With the flag on it gives superclass fields before subclass fields, and each input carries the current property value. A hidden field yields one input whose name is the shared one. A static field in a subclass does not suppress a same-named instance field in the base class. Passing Object.class or an interface with the flag on yields no inputs and does not fail.

@@ -1,6 +1,7 @@
 /*
- * Builds Input objects from three sources: a name-to-value map, the declared fields of a bean, and
- * the parameters of a method. The input type is chosen from a class, with arrays, lists, sets and
+ * Builds Input objects from three sources: a name-to-value map, the declared fields of a bean
+ * (optionally including the fields of its superclasses), and the parameters of a method. The input
+ * type is chosen from a class, with arrays, lists, sets and
  * maps reduced to their element or map-value class, and type variables resolved through a
  * name-to-class map when one is available. Bean and method inputs then pass through
  * postProcessField, which binds bean inputs to their property, sets a readable default label,
@@ -17,8 +18,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.solvevex.common.RuntimeGenericType;
 import net.solvevex.plum.interaction.input.BeanFieldValueAccessor;
@@ -64,22 +67,31 @@
      * Create inputs for all declared non-static fields of the bean.
      */
     public static BeanInputs create(Class beanClass, Object bean) {
+        return create(beanClass, bean, false);
+    }
+
+    /**
+     * Create inputs for the non-static fields of the bean. When includeInherited is true, the
+     * fields declared in the superclasses of beanClass are included as well, superclass fields
+     * first; when false, only the fields declared in beanClass itself are used.
+     */
+    public static BeanInputs create(Class beanClass, Object bean, boolean includeInherited) {
         // The returned BeanInputs holds inputs that are already bound to their bean properties and
         // carry the properties' current values.
-        List<Input> richFields = createBeanInput(beanClass, bean);
+        List<Input> richFields = createBeanInput(beanClass, bean, includeInherited);
         return new BeanInputs(bean, richFields);
     }
 
     /**
      * Create field list.
      */
-    private static List<Input> createBeanInput(Class beanClass, Object bean) {
+    private static List<Input> createBeanInput(Class beanClass, Object bean, boolean includeInherited) {
         List<Input> interactiveFields = new ArrayList<Input>();
 
-        // getDeclaredFields returns only fields declared in beanClass itself, not inherited ones,
-        // so beanClass decides which level of a hierarchy becomes inputs; reflection does not
-        // guarantee field order.
-        for (Field field : beanClass.getDeclaredFields()) {
+        // Without includeInherited only fields declared in beanClass itself become inputs; with it
+        // the superclasses contribute their fields too. Reflection does not guarantee field order
+        // within one class.
+        for (Field field : getBeanFields(beanClass, includeInherited)) {
             // Static fields, such as serialVersionUID, are not bean properties.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -151,6 +163,35 @@
         }
 
         return interactiveFields;
+    }
+
+    /**
+     * Collects the fields to turn into inputs. Without includeInherited these are the declared
+     * fields of beanClass. With it, the hierarchy is walked up to, but not including, Object;
+     * static fields are left out, a field hidden by a subclass field of the same name is skipped,
+     * and the fields of a superclass come before those of its subclasses.
+     */
+    private static List<Field> getBeanFields(Class beanClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        if (!includeInherited) {
+            for (Field field : beanClass.getDeclaredFields()) {
+                fields.add(field);
+            }
+            return fields;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for (Class cls = beanClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            List<Field> levelFields = new ArrayList<Field>();
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !seenNames.add(field.getName())) {
+                    continue;
+                }
+                levelFields.add(field);
+            }
+            fields.addAll(0, levelFields);
+        }
+        return fields;
     }
 
     /**
